A headless export clears cached plot data only for the data set that the first exported channel belongs to. When the selected sensors come from several data sets, the caches of the others stay registered with the plot listeners after the export. A headless export should release the cached plot data of every data set it covers, so that unattended exports leave nothing of theirs behind.

In headless mode the code takes the channels of the queried data set, reads the first one with `channels.get(0)`, and keeps its `getDataSetId()` as the only id to match. It then walks `OPlotManager.listeners` and removes a `PerFileEhCache` when its file id equals that one string. That is complete only if all channels carry the same id. The id is asked of each channel, not of the `ODataSet`, so one query result can probably mix several, since the worker is handed a list of sensors and not a single file.

Take three channels with the ids "A", "A" and "B", and caches registered for "A", "B" and "C". Under the present lines `dataSetId` is "A", so the cache for "A" goes and those for "B" and "C" stay. Yet "B" was exported too, and its cache is now left over. With the ids of all channels collected first, the set holds "A" and "B", both caches are removed, and "C" stays because this export has nothing to do with it. If every channel says "A", the outcome is the same as today.

I want to gather the ids into a `HashSet` before touching the listeners and then test each cache's file id with `contains`. The alternative is to repeat the listener walk once per channel, which needs less new state but scans the same list again for every channel, including those that share an id. Dropping every `PerFileEhCache` would be shorter still, but it would also discard caches of files outside the export, such as "C" above. The single pass with the explicit `Iterator` remains the right way to remove entries during the loop.

Two edge cases need care. An empty channel list throws at `get(0)` today and ends in the catch block. A plain loop over the channels would pass over it silently and go on to export an empty table, so I read the first channel on its own and start the loop at index 1, which keeps the same exception at the same point. The other case is a channel whose id is null: a `HashSet` accepts null, but caches without a file id are still skipped before the lookup, so null never matches null. The comment at that check speaks of `equals` and has to be reworded. Later channels are now cast to `OChannel` as well, and I should check that `getChannels()` never holds anything else.

The rest of the program runs the headless path by calling `doInBackground()` and `exportData()` directly on the worker, and neither signature changes. A test should register caches for "A", "B" and "C" plus one with no file id, export channels from "A" and "B" headlessly, and find only "C" and the one without an id left. A second test should pin down that an empty channel list still leaves the listeners untouched.

@@ -28,8 +28,10 @@
 import com.quanora.cosmos.persistence.pojos.TemporalFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
@@ -180,12 +182,20 @@
 
             if (headless)
             {
-                // in headless mode, drop the cached plot data of this data set
+                // in headless mode, drop the cached plot data of every data set in this export
                 ArrayList channels = dataSet.getChannels();
-                // The first channel's data set id identifies the caches to drop. An empty channel
-                // list throws here and ends in the catch block.
+                // The data set ids of the channels identify the caches to drop. Several channels
+                // may share an id; the set holds each one once.
+                Set dataSetIds = new HashSet();
+                // The first channel is read outside the loop so that an empty channel list throws
+                // here and ends in the catch block instead of exporting an empty table.
                 OChannel channel = (OChannel) channels.get(0);
-                String dataSetId = channel.getDataSetId();
+                dataSetIds.add(channel.getDataSetId());
+                for (int i = 1; i < channels.size(); i++)
+                {
+                    channel = (OChannel) channels.get(i);
+                    dataSetIds.add(channel.getDataSetId());
+                }
                 // An explicit Iterator is used so matching entries can be removed during the loop
                 // without a ConcurrentModificationException.
                 Iterator dataListeners = OPlotManager.listeners.iterator();
@@ -198,10 +208,11 @@
                         PerFileEhCache fileCache =
                             (PerFileEhCache) nextData;
                         String sFileId = fileCache.getFileId();
-                        // Caches with no file id are skipped, so equals is never called on null.
+                        // Caches with no file id are skipped, so they never match a channel that
+                        // has no data set id.
                         if (sFileId != null)
                         {
-                            if (sFileId.equals(dataSetId))
+                            if (dataSetIds.contains(sFileId))
                             {
                                 dataListeners.remove();
                             }
